The payment coupon screen handles bad input and a missing setup poorly. Tapping redeem with an empty promo code still shows the loading dialog and asks the server. A code with stray spaces is sent as typed and probably fails to match. If the screen is opened without its checkout request, every resume asks for the coupon list anyway and the user gets no explanation. A missing activity fails with an unhelpful NullPointerException. The user should get a clear message in each of these cases, and developers should get a clear failure.

Today the redeem handler hides the keyboard, shows the loading dialog and passes `etPromoCode.getText().toString()` to `redeemCouponByPromoCode`. A comment above that call says outright that the code is sent with no trimming and no empty check. So an empty field still costs a round trip, and the dialog and the server's answer are the only feedback. The user may not see that the field was blank. A code pasted with a trailing space goes out with the space, and the server probably treats it as a different, unknown code.

The coupon list has a similar gap. `loadCoupons` shows the loading dialog and calls `getPaymentCouponList(checkoutRequest, ...)` whether or not `checkoutRequest` was ever set. The class comment says it must be set before the fragment is shown. The one opener I know of, the payment fragment, assigns it right after constructing the fragment. Nothing here enforces that rule, though. Because `onResume` calls `loadCoupons` every time, a fragment opened without a request repeats the same doomed call on each return to the screen. A null request probably either blows up inside the API layer or comes back with an empty or error result, and in either case the user never learns why the list is empty.

The third weak spot is in `initViews`. It null-checks `getActivity()` before hiding the keyboard, but then passes `getActivity()` straight to `new ViewModelProvider(...)`. If the activity were null, the guard would skip the keyboard call only to fail one line later inside the provider with a bare NullPointerException. Here the fragment cannot do its job at all without the activity-scoped `PaymentViewModel`. The right response is an early `IllegalStateException` whose message says the fragment must be attached to an activity. A silent skip would be wrong, because the callback later reads `fragment.viewModel.promotion` and would crash further away from the cause.

For the promo code, I trim the text and, if nothing is left, set an error on `etPromoCode` and move focus to it. In that case there is no loading dialog and no request. `CustomEditText` is probably an `EditText` subclass, since the file and the redeem callback already call `getText` and `setText` on it, so `setError` and `requestFocus` are available. An inline field error suits this case better than a toast: the problem sits in that field, and the error stays visible until the user types. On a valid code I clear any earlier error before sending the trimmed value. I also read `getText()` defensively, because `EditText.getText()` is nullable in its signature.

For the missing checkout request, there is no field to point at, so a short toast is the honest signal. I add a small private helper that shows a `Toast` only when `getContext()` is non-null. `loadCoupons` can be reached from the redeem callback after the fragment has already gone away, and a toast against a null context would crash for no good reason. The check comes before `showLoadingDialog`, so no dialog is left waiting for a request that never goes out. This needs an `android.widget.Toast` import. The messages live in two private constants beside the fields, because the edit is confined to this file and cannot add string resources.

I considered throwing from `loadCoupons` when the request is missing, the same way `initViews` now does. I rejected it. `loadCoupons` runs on every resume and from the redeem callback, and crashing the payment flow mid-order is worse than telling the user to go back. The activity case is different: without the activity nothing on the screen can work, and it only happens through a programming mistake.

Some things stay as they are. `loadCoupons` keeps its signature and is still public, because the redeem callback calls `fragment.loadCoupons()` after a successful redeem. The fields the callbacks touch, `etPromoCode`, `coupons`, `promotionAdapter`, `viewModel`, `context` and the two recycler views, keep their names and types. `context` is still assigned from `getContext()` in `initViews`. The keyboard is still hidden before the loading dialog appears. The analytics screen name is untouched.

Two examples show the difference. With the field holding two spaces, tapping redeem today hides the keyboard, shows the dialog and sends the two-space string. With the change, the trimmed string is empty, so the field shows "Please enter a promo code", gains focus, and no dialog or request happens. With the field holding " SAVE10 ", today the server receives the padded string. With the change it receives "SAVE10", the dialog shows as before, and any previous field error is cleared.

For a fragment created without a checkout request, each resume today shows the loading dialog and sends the list request with null. With the change, each resume shows the toast saying the coupons cannot be loaded and sends nothing. The comment above the `loadCoupons()` call in `onResume` gets a note about that repeat, and the field documentation for `checkoutRequest` now says what happens when it is missing.

The class header comment currently says redeeming sends the typed code and the list is always requested. Both statements become false, so I rewrite that part to describe the trimming, the refusal of empty codes and the skipped request. The comment inside the click handler that says there is "no trimming or empty check here" has to go, since it would now be wrong.

Tests should cover several cases. An empty or all-space code must never reach `redeemCouponByPromoCode` and must leave an error on the field. A padded code must arrive trimmed. A null `checkoutRequest` must cause no call to `getPaymentCouponList` and no loading dialog. A set request must be passed through unchanged, exactly as before. A test for `initViews` on a detached fragment should expect the `IllegalStateException` with its attachment message rather than a NullPointerException.

@@ -2,14 +2,16 @@
  * Lets the user see and redeem coupons during payment. initViews records the analytics screen,
  * hides the keyboard and takes the PaymentViewModel scoped to the activity, so other fragments of
  * that activity get the same instance. Every onResume requests the coupon list for
- * checkoutRequest, which must be set before the fragment is shown, and redeeming sends the typed
- * promo code. Both requests show a loading dialog and hand this fragment to callback objects that
- * receive the result.
+ * checkoutRequest, which must be set before the fragment is shown; without it no request is made
+ * and the user is told the coupons cannot be loaded. Redeeming sends the typed promo code with
+ * surrounding spaces removed, and an empty code is refused on the field itself. Both requests
+ * show a loading dialog and hand this fragment to callback objects that receive the result.
  */
 package co.ralnotra.th.ui.order;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +55,13 @@
     public Context context;
     public CouponAdapter promotionAdapter;
     public PaymentViewModel viewModel;
+
+    private static final String MSG_EMPTY_PROMO_CODE = "Please enter a promo code";
+    private static final String MSG_NO_CHECKOUT_REQUEST = "Coupons cannot be loaded for this order. Please go back and try again.";
+
     /**
-     * Set by whoever opens this fragment; sent with each coupon list request.
+     * Set by whoever opens this fragment; sent with each coupon list request. If it is missing,
+     * no request is sent and the user is shown an error message instead.
      */
     public CheckoutRequest checkoutRequest;
 
@@ -62,9 +69,12 @@
     public void initViews() {
         ShopUtils.setCurrentScreen(getActivity(), "McDelivery_Order_Payment_Promo");
         context = getContext();
-        if (getActivity() != null) {
-            KeyboardUtils.hideSoftInput(getActivity());
+        if (getActivity() == null) {
+            // Without an activity there is no shared PaymentViewModel to take; fail with a clear
+            // message instead of a NullPointerException from ViewModelProvider.
+            throw new IllegalStateException("PaymentCouponFragment must be attached to an activity before initViews");
         }
+        KeyboardUtils.hideSoftInput(getActivity());
         viewModel = new androidx.lifecycle.ViewModelProvider(getActivity()).get(PaymentViewModel.class);
     }
 
@@ -72,11 +82,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_redeem:
+                String promoCode = etPromoCode.getText() == null ? "" : etPromoCode.getText().toString().trim();
+                if (promoCode.isEmpty()) {
+                    // Nothing to redeem: point at the field instead of asking the server about an empty code.
+                    etPromoCode.setError(MSG_EMPTY_PROMO_CODE);
+                    etPromoCode.requestFocus();
+                    break;
+                }
+                etPromoCode.setError(null);
                 // The keyboard is hidden before the loading dialog appears over the screen.
                 KeyboardUtils.hideSoftInput(getView());
                 showLoadingDialog();
-                // The code is sent as typed, with no trimming or empty check here.
-                ApiManager.getInstance(context).redeemCouponByPromoCode(etPromoCode.getText().toString(), new RedeemCouponCallback(this));
+                ApiManager.getInstance(context).redeemCouponByPromoCode(promoCode, new RedeemCouponCallback(this));
                 break;
         }
     }
@@ -87,14 +104,29 @@
     }
 
     public void loadCoupons() {
+        if (checkoutRequest == null) {
+            // The opener did not pass the order; a list request without it cannot be answered
+            // for this payment, so tell the user instead of leaving the list silently empty.
+            showErrorMessage(MSG_NO_CHECKOUT_REQUEST);
+            return;
+        }
         showLoadingDialog();
         ApiManager.getInstance(context).getPaymentCouponList(checkoutRequest, new CouponResponseCallback(this, null));
+    }
+
+    private void showErrorMessage(String message) {
+        // loadCoupons may be reached from a callback after the fragment has left the screen.
+        Context currentContext = getContext();
+        if (currentContext != null) {
+            Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen requests the list again.
+        // Runs on every resume, so returning to this screen requests the list again, or repeats
+        // the error message while checkoutRequest is missing.
         loadCoupons();
     }
 }
